The refresh tests only show a first refresh filling the store and an empty answer leaving it alone. Nothing covers the case that matters most in practice: the server's list changes after a successful pull. If a second refresh merged the new answer into the old rows, or left the old hosts in the lookup cache, hosts that were dropped from the whitelist would still be treated as listed. We need a case that pins down that a changed answer fully replaces the stored list and what lookups see. Switching the test server to a different answer should also be easy.

Today the refresh test starts from an empty store, refreshes once against a server that answers a.com and b.com, and checks the stored rows, the cleared lately_ip, the evictor callback and the pull stamp. It then checks that an empty answer keeps the stored list. To get that empty answer it stops the server inline, builds a `new DnsServer()` with no hosts and points the `httpdns.server` property at the new address. That is the only place the test swaps servers, and it can only swap to an empty one.

What is missing is a refresh whose answer differs from what is already stored. The seeding test shows that a fetched list replaces the seed, so replacement is the intended behaviour. No test shows that it still holds once a real list has been pulled. That is the case where a merge bug, or a stale static `whiteListCache`, would leave a removed host looking whitelisted.

I add a test that refreshes once against the a.com/b.com server and then swaps to a server that answers only c.com. It ages the pull time and refreshes again. It then expects the store to hold exactly c.com, with `isHostInWhiteList("c.com")` true and `isHostInWhiteList("a.com")` false. With the present fixture the store after the first refresh is ["a.com", "b.com"]. After the second refresh it should be ["c.com"], not ["a.com", "b.com", "c.com"] and not unchanged. The test also checks that the new server received a "/whitelist" request. That shows the second refresh really went to the swapped server and did not just leave the rows in place.

Before the second refresh I move `dn_list_pull_time` back by 604800000 ms, the same amount the existing test uses to make the list count as expired. I am not sure refreshWhiteList ignores freshness. Aging the list first keeps the test from depending on that, and asserting `isWhiteListExpired()` right before the refresh makes the precondition explicit. After the refresh, `isWhiteListExpired()` should be false again, which shows the stamp was renewed on the replacing pull too.

The lookup half rests on refresh updating the same cache that lookups read. The seeding test shows the background fetch does this, and refresh probably shares that path. If it does not, the a.com assertion is exactly the one that ought to fail. These lookups happen on a freshly pulled list, so they probably start no background fetch. To stay safe I do not assert on how many requests the server received afterwards, only on the first one.

Swapping servers now happens twice, so I pull it into a helper that takes the hosts to serve. It stops the current server, stores the new one in the `server` field and sets the system property. With no arguments it gives the empty answer the existing test needs, so that test calls it with none and its checks stay exactly as they are. Keeping the new server in the field matters: tearDown waits on the executor and then stops `server`, so whichever server is current at the end gets shut down.

I do not check evictors in the new test. The listener registered in the refresh test stays on the `EvictorRegistry` singleton across tests. I also cannot tell from here whether a replacing refresh passes only the new hosts or also the dropped ones, so an assertion there would guess at behaviour rather than pin it down. The class comment lists what the file covers, so I extend it to mention a refresh against a changed answer.

Nothing existing is loosened. The empty-answer checks, the requesting guard and the other tests are untouched apart from the server swap going through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests WhiteDnsLogic against a local DnsServer that answers whitelist requests with a.com and
- * b.com. It covers first-run seeding, lookups that start background fetches, refresh, the
- * registered lookup interceptor and the parser. Background work runs on one single-thread
+ * b.com. It covers first-run seeding, lookups that start background fetches, refresh (including a
+ * refresh whose answer differs from the stored list), the registered lookup interceptor and the
+ * parser. Background work runs on one single-thread
  * executor. The tests wait for it by submitting an empty task and blocking on get: the executor
  * runs tasks in order, so once the empty task is done, any earlier fetch has finished.
  */
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Stops the current server and starts one that answers the whitelist request with the given
+     * hosts, or with the empty answer when none are given. The new server is kept in the field, so
+     * tearDown stops it.
+     */
+    private void restartServer(String... hosts) throws Exception {
+        server.stop();
+        server = new DnsServer(hosts);
+        System.setProperty("httpdns.server", server.address());
+    }
+
+    /**
      * Lists the hosts in the white-domain table, in the order the query returns them.
      */
     private List<String> stored() {
@@ -182,13 +194,29 @@
         logic.requesting.set(true);
         assertFalse(logic.refreshWhiteList());
         logic.requesting.set(false);
-        // an empty answer keeps the stored list
-        server.stop();
-        // A server with no hosts gives the empty answer.
-        server = new DnsServer();
-        System.setProperty("httpdns.server", server.address());
+        // an empty answer keeps the stored list; a server with no hosts gives that answer.
+        restartServer();
         assertFalse(logic.refreshWhiteList());
         assertEquals(Arrays.asList("a.com", "b.com"), stored());
+    }
+
+    @Test
+    public void refreshReplacesTheListWhenTheAnswerChanges() throws Exception {
+        assertTrue(logic.refreshWhiteList());
+        assertEquals(Arrays.asList("a.com", "b.com"), stored());
+        // The server now answers with a different list. The pull time is aged so that a fresh list
+        // cannot hold the second refresh back.
+        restartServer("c.com");
+        sp.edit().putLong("dn_list_pull_time", System.currentTimeMillis() - 604800000L).apply();
+        assertTrue(logic.isWhiteListExpired());
+        assertTrue(logic.refreshWhiteList());
+        assertEquals("/whitelist", server.received.get(0).path);
+        // The new answer replaces the old list rather than being merged into it, and lookups see
+        // the replacement.
+        assertEquals(Arrays.asList("c.com"), stored());
+        assertTrue(logic.isHostInWhiteList("c.com"));
+        assertFalse(logic.isHostInWhiteList("a.com"));
+        assertFalse(logic.isWhiteListExpired());
     }
 
     @Test
